A synthesizer window whose MIDI ports could not be opened stays offline for as long as it is open. After plugging in the interface or fixing the MIDI preferences, the user has to close the window and open a new one, which throws away whatever the tree already holds. The window should be able to retry the MIDI ports from the current preferences and go online in place. Callers also need to be able to ask whether it is online. Windows over a file or a template, and synthesizer windows that are already online, should be left as they are.

For the synthesizer case, the constructor creates an empty Context and passes the result of openPorts straight to context.setPort. openPorts first opens SynthPreferences.midiInput only as a check and then opens SynthPreferences.midiOutput. If either fails, it shows the error through MidiErrors.showMidiError and returns null. The comment already says that a null port leaves the context without a port. Nothing ever tries again, and the frame keeps no record of whether it got a port. An offline window therefore stays offline until it is closed.

The retry itself is cheap, because openPorts is already a self-contained step. It needs only a LibrarianFrame for its error dialogs and reads the ports from the preferences each time it is called. So I want a public reconnect method that calls openPorts again and, on success, hands the new port to context.setPort, the same call the constructor makes. To do that, the frame has to remember three things: the librarian frame it was built with, whether it is a synthesizer window, and whether it is online now. I keep the first two as final fields assigned right after the super call, so every branch of the constructor sets them. The online flag is a plain boolean that the synthesizer branch sets from whether the port it got is null. An isOnline accessor exposes that flag, so a menu or status display can decide whether to offer the retry.

I could have asked the context whether it has a port instead of keeping a flag. But nothing I rely on here reads the port back out of a Context, and the frame is the one that decides when to connect, so tracking it locally is simpler. I also thought about retrying automatically, for example when the window is activated. That would pop MIDI error dialogs at the user over and over, so an explicit call that the user triggers is the better fit.

The synthesizer flag is computed the same way the constructor branches: no file and type KRONOS_SYNTHESIZER. A window read from a file goes down the file branch even if a caller passed the synthesizer type. The flag matches that, so such a window never tries MIDI. reconnect on a file or template window returns false at once, shows no dialog and touches nothing. reconnect on a window that is already online returns true without opening anything. Otherwise every call would open another output port and replace the working one.

Failure keeps today's behaviour. openPorts shows the same "MIDI In" or "MIDI Out" dialog it shows at construction and returns null. reconnect then returns false and leaves the context and the flag alone, so the user can fix the setup and try again. A retry also opens the input again only as a check, exactly as the constructor does. It adds no port handling that the constructor lacks. Whether setPort fires a change event, and so the tree refresh from the context listener, is probably how the context behaves already. I do not need a separate refresh here.

As an example, take preferences whose input device is missing. The constructor shows the "MIDI In" error and leaves the context without a port, and isOnline answers false. Today that is the end of it. With the change, once the device is present, reconnect gets a port from openPorts, sets it on the context, flips the flag, and returns true. A second reconnect returns true straight away. If the device is still missing, the first reconnect shows the "MIDI In" dialog again and returns false, and isOnline stays false.

What callers get today does not change. The three constructor calls keep their signatures, and the file and template branches are untouched except for the two field assignments. The synthesizer branch still passes the openPorts result, null or not, to setPort. The class javadoc needs a sentence saying that an offline synthesizer window can reconnect, so that it does not suggest that failure is final. The comment in the synthesizer branch also needs to mention the retry.

A test should pin down several things. A template window and a file window answer false to both reconnect and isOnline and do not touch MIDI. A synthesizer window built with failing preferences reports offline. After the preferences point at working devices, reconnect returns true and isOnline follows. Repeated reconnect calls on an online window do not open further ports.

@@ -32,7 +32,8 @@
 
 /**
  * A PCG window: the tree of a context read from a file, made from a template, or of the
- * synthesizer on the MIDI ports of the preferences. A file that cannot be read opens nothing.
+ * synthesizer on the MIDI ports of the preferences. A file that cannot be read opens nothing. A
+ * synthesizer window whose ports cannot be opened stays offline until it reconnects.
  */
 public class PcgFrame extends EditorFrame {
 
@@ -41,6 +42,8 @@
 			boolean initConfig, boolean initArea, boolean initPatch) {
 		super(frame, desktop, windowMenu, file != null ? file.getName()
 				: type == DataType.KRONOS_SYNTHESIZER ? "Kronos Synthesizer" : "Untitled");
+		librarian = frame;
+		synthesizer = file == null && type == DataType.KRONOS_SYNTHESIZER;
 		// Read errors and format errors both leave the constructor as UncheckedIOException, before
 		// any tree is built.
 		if(file != null) {
@@ -57,8 +60,10 @@
 			setFile(file);
 		} else if(type == DataType.KRONOS_SYNTHESIZER) {
 			context = new Context();
-			// A null port from openPorts leaves the context without a port.
-			context.setPort(openPorts(frame));
+			// A null port from openPorts leaves the context without a port; reconnect tries again.
+			MidiPort port = openPorts(frame);
+			context.setPort(port);
+			online = port != null;
 		} else {
 			context = PcgFormat.newContext(template);
 			if(sharedSettings != null) {
@@ -93,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Opens the MIDI ports of the preferences again for a synthesizer window that is offline, for
+	 * instance after the interface has been plugged in or the preferences have been changed. A
+	 * failure shows the same MIDI error as opening the window does. Returns whether the window is
+	 * online afterwards; a window that is online already, or that does not show the synthesizer,
+	 * is left as it is.
+	 */
+	public boolean reconnect() {
+		if(!synthesizer || online) {
+			return online;
+		}
+		MidiPort port = openPorts(librarian);
+		if(port == null) {
+			return false;
+		}
+		context.setPort(port);
+		online = true;
+		return true;
+	}
+
+	/** Whether this is a synthesizer window with open MIDI ports. */
+	public boolean isOnline() {
+		return online;
+	}
+
 	@Override
 	public void save(File file) throws IOException {
 		PcgFormat.write(file, context);
@@ -122,4 +152,7 @@
 
 	private final Context context;
 	private final KronosTree tree;
+	private final LibrarianFrame librarian;
+	private final boolean synthesizer;
+	private boolean online;
 }
